The URL of each basket endpoint is written out by hand on every function in `RestApiBasket`. The `v6` prefix is repeated on all seven calls that change a basket, and the item path alone appears three times. The old and suspend versions of the same call each carry their own copy. One missed copy would send two versions of a call to different places, and the compiler would not notice. Each basket URL and each path parameter name should be defined once in this file. Requests, function names and signatures must stay exactly as they are.

The basket functions in `RestApiBasket` describe their URLs with string literals inside the Retrofit annotations. Nine functions do this: two read the basket on `v7`, and seven change it on `v6`. Each of them also repeats the placeholder names in its `@Path` annotations, so `iso_code` is spelled twice per function, once in the URL and once on the parameter. Nothing in the code links one copy to another.

The duplication is worst where a call exists in two forms. `getBasketOld` and `getBasket` share one path, `addToBasketOld` and `addToBasket` share another, and `updateBasketItemOld` and `updateBasketItem` share a third. Each pair is meant to reach the same endpoint and differs only in how the result is delivered. Today that agreement depends on two literals being kept equal by hand.

The item path goes one step further, because `deleteBasketItem` uses it as well. The literal `aml/baskets/v6/{basket_id}/{item_id}/{iso_code}` therefore appears three times, twice under `@PUT` and once under `@DELETE`. If the endpoint moved and only the two `@PUT` lines followed, updates would reach the new address while deletes still went to the old one. Both would compile without a warning.

The compiler cannot help, because to Kotlin these are unrelated strings. Retrofit does check that a `@Path` name occurs in the URL template, but by default it does so when the method is first called, not at build time. A typo in a placeholder name therefore surfaces as an exception at run time, and a wrong version number is not caught by that check at all.

I want each URL to have a single definition in this file, with the annotations referring to it. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. A `const val` may also be built from other constants through a string template, so a longer path can be composed from a shorter one and still be accepted inside `@POST`, `@PUT` or `@DELETE`.

The placeholder names come first: `ISO_CODE`, `BASKET_ID`, `ITEM_ID` and `COUPON_ID`, each holding the string that is used now. The templates embed them as `{$ISO_CODE}` and so on. In Kotlin the outer braces in that text are ordinary characters and `$ISO_CODE` is the reference, so the value is `{iso_code}`, which is what Retrofit expects. The `@Path` annotations take the same constants, which turns a misspelled name into a compile error.

The paths that change a basket all begin with `aml/baskets/v6/{basket_id}`, so that prefix becomes `BASKET_ROOT`. The four full paths extend it: `BASKET_PATH` for adding an item, `BASKET_ITEM_PATH` for updating and deleting one, `BASKET_COUPONS_PATH` for adding a coupon and `BASKET_COUPON_PATH` for removing one. After this, the `v6` version stands in one string instead of seven, and the calls that change a basket cannot end up on different versions by accident.

Reading stays separate. Its path is `aml/baskets/v7/{iso_code}`, which has another version and no basket id, so it gets its own constant, `READ_BASKET_PATH`. I could pull out the common `aml/baskets` part as well, but that would only save a few characters and would make the version harder to find. Keeping `v6` and `v7` readable inside complete strings is more useful to whoever has to change one of them.

I also consider removing the duplication by dropping the `Old` functions, or by implementing them on top of the suspend ones. Dropping them would break any code that still uses the `SingleRequest` results. Bridging them would need a coroutine-to-Rx adapter, which nothing here uses, and a function with a body no longer fits the way Retrofit implements an interface. Sharing the URL definitions fixes the actual risk and leaves both forms in place.

An example shows that requests do not change. With `isoCode` set to `de_DE`, `basketId` to `42` and `itemId` to `7`, `updateBasketItem` now resolves to a PUT on `aml/baskets/v6/42/7/de_DE`. With the constants, `BASKET_ITEM_PATH` expands to `aml/baskets/v6/{basket_id}/{item_id}/{iso_code}`, the three `@Path` names match its placeholders, and the same address results. `updateBasketItemOld` and `deleteBasketItem` use the same constant, so they produce that address too.

The coupon paths deserve a second check, because one is longer than the other and their names differ by a single letter. For basket `42`, `addCouponToBasket` posts to `aml/baskets/v6/42/coupons/de_DE`, and `removeCouponFromBasket` with coupon `SPRING` deletes `aml/baskets/v6/42/coupons/SPRING/de_DE`. The new templates give the same two results. If somebody swapped the two constants, removal would fail, because `coupon_id` would have no placeholder in the shorter path. That mistake would still appear only when the method is called, so the names have to be read with care.

The constants are private to the file. They exist only to feed these annotations, and making them public would invite other code to build basket URLs by itself. Private top-level names also do not clash with private constants of the same name in neighbouring files of the package. For callers nothing moves: function names, parameter names, parameter order and return types stay, so positional and named arguments keep working. The `@Headers` value `RequireTokenAuthorization:true` stays literal, since it is not part of a URL and has a different reason to change.

The existing comments remain correct. The one on `addToBasketOld` says that `basket_id` comes before `iso_code` in the path although the parameters are declared the other way round, and `BASKET_PATH` keeps that order. What the annotations lose is the full path at the point of use. I accept that and put short comments on the constants, which state that the ISO code is always the last segment and that updating and deleting an item share one path.

A test should pin down the resolved requests, not the constants, because comparing a constant with itself proves nothing. The direct way is to call each of the nine functions through Retrofit with a client that captures the request, then compare method and path with literals written in the test, such as PUT and `aml/baskets/v6/42/7/de_DE`. The three pairs should also be checked for producing the same method and path. Such a test should pass before this work as well as after it, which is the point of a change that keeps the requests identical.

@@ -26,6 +26,34 @@
 import retrofit2.http.Path
 import z1.ApiMarker
 
+/**
+ * Names of the path parameters. The templates below and the [Path] annotations both use them, so
+ * that a placeholder and the argument that fills it stay in step.
+ */
+private const val ISO_CODE = "iso_code"
+private const val BASKET_ID = "basket_id"
+private const val ITEM_ID = "item_id"
+private const val COUPON_ID = "coupon_id"
+
+/**
+ * Reading the basket goes to v7 and is addressed by the ISO code alone, without a basket id.
+ */
+private const val READ_BASKET_PATH = "aml/baskets/v7/{$ISO_CODE}"
+
+/**
+ * Every call that changes a basket starts with this prefix, so the v6 version stands only here.
+ */
+private const val BASKET_ROOT = "aml/baskets/v6/{$BASKET_ID}"
+
+/**
+ * Full paths of the calls that change a basket. The ISO code is always the last segment. Updating
+ * and deleting an item share one path and differ only in the HTTP method.
+ */
+private const val BASKET_PATH = "$BASKET_ROOT/{$ISO_CODE}"
+private const val BASKET_ITEM_PATH = "$BASKET_ROOT/{$ITEM_ID}/{$ISO_CODE}"
+private const val BASKET_COUPONS_PATH = "$BASKET_ROOT/coupons/{$ISO_CODE}"
+private const val BASKET_COUPON_PATH = "$BASKET_ROOT/coupons/{$COUPON_ID}/{$ISO_CODE}"
+
 interface RestApiBasket {
 
   /**
@@ -33,19 +61,19 @@
    * a value. A null cookies value makes Retrofit leave out the sessionCookies header.
    */
   @ApiMarker
-  @GET("aml/baskets/v7/{iso_code}")
+  @GET(READ_BASKET_PATH)
   @Headers("RequireTokenAuthorization:true")
-  fun getBasketOld(@Path("iso_code") isoCode: String,
+  fun getBasketOld(@Path(ISO_CODE) isoCode: String,
                 @Header("sessionCookies") cookies: String?): SingleRequest<Result<BasketEntity>>
 
   /**
    * Uses the same path and header as getBasketOld. A null cookies value leaves the sessionCookies
    * header out.
    */
-  @GET("aml/baskets/v7/{iso_code}")
+  @GET(READ_BASKET_PATH)
   @ApiMarker
   @Headers("RequireTokenAuthorization:true")
-  suspend fun getBasket(@Path("iso_code") isoCode: String,
+  suspend fun getBasket(@Path(ISO_CODE) isoCode: String,
                             @Header("sessionCookies") cookies: String?
   ): Response<BasketEntity>
 
@@ -56,16 +84,16 @@
    */
   @ApiMarker
   @Headers("RequireTokenAuthorization:true")
-  @POST("aml/baskets/v6/{basket_id}/{iso_code}")
-  fun addToBasketOld(@Path("iso_code") isoCode: String,
-                  @Path("basket_id") basketId: String,
+  @POST(BASKET_PATH)
+  fun addToBasketOld(@Path(ISO_CODE) isoCode: String,
+                  @Path(BASKET_ID) basketId: String,
                   @ApiMarker @Body basketRequest: BasketRequest): SingleRequest<Result<UnitValue>>
 
-  @POST("aml/baskets/v6/{basket_id}/{iso_code}")
+  @POST(BASKET_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  suspend fun addToBasket(@Path("iso_code") isoCode: String,
-                              @Path("basket_id") basketId: String,
+  suspend fun addToBasket(@Path(ISO_CODE) isoCode: String,
+                              @Path(BASKET_ID) basketId: String,
                               @ApiMarker @Body basketRequest: BasketRequest
   ): Response<UnitValue>
 
@@ -73,28 +101,28 @@
    * Sends a PUT to the item's own path, with the same BasketRequest body type that is used for
    * adding.
    */
-  @PUT("aml/baskets/v6/{basket_id}/{item_id}/{iso_code}")
+  @PUT(BASKET_ITEM_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  fun updateBasketItemOld(@Path("iso_code") isoCode: String,
-                       @Path("basket_id") basketId: String,
-                       @Path("item_id") itemId: String,
+  fun updateBasketItemOld(@Path(ISO_CODE) isoCode: String,
+                       @Path(BASKET_ID) basketId: String,
+                       @Path(ITEM_ID) itemId: String,
                        @ApiMarker @Body basketRequest: BasketRequest): SingleRequest<Result<UnitValue>>
 
-  @PUT("aml/baskets/v6/{basket_id}/{item_id}/{iso_code}")
+  @PUT(BASKET_ITEM_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  suspend fun updateBasketItem(@Path("iso_code") isoCode: String,
-                                   @Path("basket_id") basketId: String,
-                                   @Path("item_id") itemId: String,
+  suspend fun updateBasketItem(@Path(ISO_CODE) isoCode: String,
+                                   @Path(BASKET_ID) basketId: String,
+                                   @Path(ITEM_ID) itemId: String,
                                    @ApiMarker @Body basketRequest: BasketRequest
   ): Response<UnitValue>
 
-  @POST("aml/baskets/v6/{basket_id}/coupons/{iso_code}")
+  @POST(BASKET_COUPONS_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  suspend fun addCouponToBasket(@Path("iso_code") isoCode: String,
-                                    @Path("basket_id") basketId: String,
+  suspend fun addCouponToBasket(@Path(ISO_CODE) isoCode: String,
+                                    @Path(BASKET_ID) basketId: String,
                                     @ApiMarker @Body basketCouponRequest: BasketCouponRequest
   ): Response<UnitValue>
 
@@ -102,23 +130,23 @@
    * Removes a coupon by coupon_id under the basket's coupons path, matching the path
    * addCouponToBasket posts to.
    */
-  @DELETE("aml/baskets/v6/{basket_id}/coupons/{coupon_id}/{iso_code}")
+  @DELETE(BASKET_COUPON_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  suspend fun removeCouponFromBasket(@Path("iso_code") isoCode: String,
-                                         @Path("basket_id") basketId: String,
-                                         @Path("coupon_id") couponId: String
+  suspend fun removeCouponFromBasket(@Path(ISO_CODE) isoCode: String,
+                                         @Path(BASKET_ID) basketId: String,
+                                         @Path(COUPON_ID) couponId: String
   ): Response<UnitValue>
 
   /**
    * Deletes on the same path that updateBasketItem uses for PUT.
    */
-  @DELETE("aml/baskets/v6/{basket_id}/{item_id}/{iso_code}")
+  @DELETE(BASKET_ITEM_PATH)
   @Headers("RequireTokenAuthorization:true")
   @ApiMarker
-  suspend fun deleteBasketItem(@Path("iso_code") isoCode: String,
-                                   @Path("basket_id") basketId: String,
-                                   @Path("item_id") itemId: String
+  suspend fun deleteBasketItem(@Path(ISO_CODE) isoCode: String,
+                                   @Path(BASKET_ID) basketId: String,
+                                   @Path(ITEM_ID) itemId: String
   ): Response<UnitValue>
 
   /**
